XmlNodeWriter copies every comment and processing instruction from the input straight into the output, with no way to turn that off. Callers who want clean output, such as a document without authoring comments or stylesheet instructions, have to filter the result afterwards or wrap the writer. The writer should be able to leave out comments, processing instructions, or both, chosen per instance at construction time or later. The input should still advance past the skipped nodes. The default must stay as it is today, so that existing users see no difference.

The writer's job is to turn each input node into one call on the underlying XmlWriter. The dispatch is a switch on source.nodeType(). Kind 8 calls output.writeComment(source.value()), and kind 7 calls output.writeProcessingInstruction(source.prefix(), source.value()). Nothing in the class can change that mapping. A comment in the input always becomes a comment in the output, and the same holds for a processing instruction.

For a copy step that is a sensible default, but it is also the most common thing people want to change. Comments often carry authoring notes that should not ship. Processing instructions such as stylesheet hints are sometimes unwanted in a result document. Today the only options are to post-process the written XML or to put a filtering XmlWriter in front of this one. Both are clumsy, because this class already knows the node kind at the point where the decision belongs.

I want two independent switches, one for comments and one for processing instructions. Both default to false, so that a writer built through the existing two-argument constructor behaves exactly as it does now. I store them as private boolean fields next to output and context. Because Java initialises boolean fields to false, the existing constructor needs no change at all.

To set the switches I add two things. The first is a four-argument constructor that delegates to the existing one through this(context, writer). The null check on the writer and the ArgumentNullException("writer") therefore stay in one place, and the new constructor then stores the two flags. The second is a getter and setter pair for each flag, for code that receives an already built writer and wants to adjust it. I keep the method names plain and use the get/set pattern, because the class otherwise exposes state through public fields, and accessors fit an option better than another public field would.

I considered folding the skip into the group of kinds that already write nothing: 0, 2, 6, 9, 11, 12 and 16. That group is a fixed list of case labels, and a switch label cannot depend on a runtime flag. So the check has to sit inside the existing case 8 and case 7 branches. Each branch wraps its writer call in an if on the negated flag and keeps its break. The DOCTYPE branch between them stays untouched. Filtering DOCTYPE is a separate concern, and nothing here asks for it.

Another option is one flag for all "non-content" kinds. That would tie comments and processing instructions together, which is wrong for the common case of dropping comments while keeping a stylesheet instruction. Two flags cost almost nothing and keep the choices independent.

The important invariant is that input.advance() still runs after the switch for every kind. The comment at the end of writeNode already says the input advances for every kind, including those that write nothing. A skipped comment or processing instruction becomes just another node that writes nothing, so that comment stays true. It also means repeated calls keep moving through the input, and a skipped node can never stall the loop that drives this sink. The return value stays 0 in every case, as the existing comment on result says.

Take a comment node whose value is " generated ". With the present lines, writeNode calls output.writeComment(" generated "), advances the input and returns 0, and the output gets a comment with that text. With the new lines and the default flags the result is the same. After setOmitComments(true), writeNode makes no call on output, still advances the input and still returns 0. Now take a processing instruction whose prefix is "xml-stylesheet" and whose value is "type='text/xsl'". It is written today and stays written by default. With the processing-instruction flag set it is skipped in the same way, while a comment in the same stream is still written unless its own flag is also set.

Element handling is unaffected. Attributes go through writeAttributes as before, and an empty element still gets its immediate end tag. The flags touch only the two branches. The default branch that calls Contract.failWith for unknown kinds is also unchanged, so an invalid kind still fails with the same message.

Turning a flag on partway through a run affects only nodes written after that point. That is natural for a streaming writer. The setters read and write only the boolean fields and never touch output, so calling them after close does not throw. That is harmless, since no further node can be written once output is null. The header comment at the top of the class says that listed kinds write nothing. I extend it to say that comments and processing instructions can also be left out on request, so that the class description matches the behaviour.

A test should build the writer over a recording XmlWriter and pin down several cases. By default, a comment and a processing instruction each produce exactly one call. With the comment flag on, the comment produces no call while the processing instruction still does, and the reverse holds with only the other flag. In every case the input advances once per writeNode call and the return value is 0. A test of the four-argument constructor with a null writer should confirm that it throws ArgumentNullException naming "writer" before any flag is stored. A test that the setters override the constructor values would round it off.

No imports are needed. The change uses only primitive booleans and calls that already exist in the file, and every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Copies input nodes to an XmlWriter, one node per writeNode call, then advances the input. The
  * node kind picks the writer call. An element start also writes its attributes and closes at once
  * if it is empty. An end node writes the end tag, and text-like kinds write their value. Listed
- * kinds write nothing, and any other kind fails through Contract.failWith. close releases the
- * writer, so nothing can be written after it.
+ * kinds write nothing, and any other kind fails through Contract.failWith. Comments and processing
+ * instructions are written by default, but each can be left out on request; skipped nodes are still
+ * advanced past. close releases the writer, so nothing can be written after it.
  */
 package com.aspose.barcode.internal.xslt;
 
@@ -20,6 +21,11 @@
 	public XmlWriter output;
 	public TransformContext context;
 
+	// Both options default to false, so comments and processing instructions are copied unless asked
+	// otherwise.
+	private boolean omitComments;
+	private boolean omitProcessingInstructions;
+
 	public XmlNodeWriter(TransformContext context, XmlWriter writer)
 	{
 		// A null writer is rejected, and the context is stored only together with a valid writer.
@@ -32,6 +38,15 @@
 		{
 			throw new ArgumentNullException("writer");
 		}
+	}
+
+	public XmlNodeWriter(TransformContext context, XmlWriter writer, boolean omitComments, boolean omitProcessingInstructions)
+	{
+		// The writer check of the two-argument constructor applies here as well, before any option is
+		// stored.
+		this(context, writer);
+		this.omitComments = omitComments;
+		this.omitProcessingInstructions = omitProcessingInstructions;
 	}
 
 	@Override
@@ -59,13 +74,21 @@
 				output.writeEndElement();
 				break;
 			case 8:
-				output.writeComment(source.value());
+				// A comment is dropped when comments are to be omitted; the input still advances below.
+				if (!omitComments)
+				{
+					output.writeComment(source.value());
+				}
 				break;
 			case 10:
 				output.writeDocType(source.value());
 				break;
 			case 7:
-				output.writeProcessingInstruction(source.prefix(), source.value());
+				// A processing instruction is dropped when processing instructions are to be omitted.
+				if (!omitProcessingInstructions)
+				{
+					output.writeProcessingInstruction(source.prefix(), source.value());
+				}
 				break;
 			case 4:
 				output.writeCData(source.value());
@@ -115,4 +138,26 @@
 			output.writeAttribute(attribute.localName(), attribute.prefix(), attribute.namespace(), attribute.value());
 		}
 	}
+
+	public final boolean getOmitComments()
+	{
+		return omitComments;
+	}
+
+	public final void setOmitComments(boolean value)
+	{
+		// Takes effect for the nodes written after this call.
+		omitComments = value;
+	}
+
+	public final boolean getOmitProcessingInstructions()
+	{
+		return omitProcessingInstructions;
+	}
+
+	public final void setOmitProcessingInstructions(boolean value)
+	{
+		// Takes effect for the nodes written after this call.
+		omitProcessingInstructions = value;
+	}
 }
